Every custom async exit call we record carries the same fixed detail text, whether it lands in a snapshot or on the transaction. Several kinds of background work started by one request therefore cannot be told apart. The agent already works out a name for each call, then drops it, and does so even for calls past the exit call limit.

Show that name as the call's detail: on one line, at most 256 characters, ending in "..." when shortened. Keep today's text when the name is blank. Do no naming work for calls that are not recorded. Exit point name, sequence, limit and filtering stay as they are.

The name of a custom async exit call is computed and then lost. onMethodBegin calls AgentContext.buildName with the instance, class, method, params and the scope of the first registered interceptor, and passes the result to recordExitCall. That method passes it on to newSnapshotExitCall, which takes it as a parameter and never reads it: the exit point name comes from strings[7] and the detail from strings[6]. The CallNode side is blunter still, since createExitCallInfo does not even receive the name and also sets strings[6].

So two calls with different names, made in the same transaction, come out with identical exit point name, detail, target component and custom flag. Among the fields set here, only the sequence counter and, for snapshot calls, the base time differ. Neither tells a reader what work was started. The information exists at the right moment; it just has no place to go.

The detail string is the natural place for it. The exit point name is the other candidate, but it reads like a category for the kind of exit, and the controller probably groups or matches on it, so I leave strings[7] alone. The detail is the descriptive field, and both SnapshotExitCall and CallNode already have it set in this class, so both recording paths can carry the same text without new fields or calls I have not seen used here.

There is a second half to the waste. The guard in onMethodBegin lets a call through when the transaction is recording, or when the filter does not exclude it. Only afterwards does recordExitCall look at the exit call count. Once a recording transaction has hit SnapshotConstants.maxQueueSize, each further call still pays for a registry lookup and a built name, only to meet isExitCallLimitReached and return null. A transaction that starts enough async work to hit the limit is the one where that cost matters most.

I therefore want the decision about where a call goes to come before the name. A small private enum with SNAPSHOT, TRANSACTION and NONE expresses the three outcomes the present branches already produce. chooseTarget takes over the recording check, the count comparison, the one-time warning, the flag and the filter check. onMethodBegin builds the detail only when the answer is not NONE, and recordExitCall is left with just the storing.

The lighter route is to keep recordExitCall as it is, pass it all the arguments of buildName and build the name in each branch. That spreads the naming over two places and gives the method eight or so parameters. Repeating the limit check in onMethodBegin is no better, because the warning and the flag are tied to that check and the two copies could drift. Deciding once also means isRecording is read once per call, where today the guard and recordExitCall each read it and could in principle disagree.

The order of the conditions has to survive the move exactly. A recording transaction below the limit goes to the snapshot even if the filter excludes its id, because the present guard short-circuits on isRecording and recordExitCall does not consult the filter on that path. At the limit, the first call warns and sets the flag; outside debug mode it goes nowhere, and in debug mode it falls through to the filter check and may become a CallNode. Later calls find the flag set and go nowhere, in debug mode too. A transaction that is not recording depends on the filter alone.

A built name is less predictable than a constant. It can draw on the params, so I have to assume it may be long or contain line breaks. I normalise it before use: any run of whitespace or control characters becomes a single space, leading and trailing ones vanish, and the result is held to 256 characters including a closing "...". The figure is my choice, meant to leave room for a qualified class and method while keeping a snapshot with many calls modest in size. When the cut would fall in the middle of a surrogate pair, I step back one character so that no half character is sent.

If the name is null or has nothing left after that clean-up, the detail falls back to strings[6]. Such a call looks exactly as it does today, and no call ends up with a null detail because of this work.

Take a call whose built name is "OrderTask.run", in a recording transaction below the limit. At present its detail is strings[6]; with the new lines it is "OrderTask.run", and the same holds when the transaction is not recording and a CallNode is stored. A name of "ship", a line break, two spaces and "order" becomes "ship order". A 300-character name without spaces or surrogates keeps its first 253 characters and gains the three dots, which makes 256. A name of exactly 256 such characters is left whole, because the cut only starts once the text exceeds the bound.

Now take a recording transaction whose count equals SnapshotConstants.maxQueueSize and whose limit flag is already set. Today the name is built, recordExitCall returns null and the entry gets a null exit call. With the new lines chooseTarget returns NONE, the name is never built, and the entry still gets a null exit call. The result is the same and only the work disappears.

Some consequences reach outside this class. The recorder's aggregator receives every snapshot call, and if it groups by detail then calls with different names will probably fall into separate groups where they share one now. That is in keeping with the goal, but it still has to be checked, especially where a configured scope puts a changing parameter value into the name. The interceptor is also created with its no-argument constructor and bound by its class when the match configuration is loaded; neither the constructor nor any public method changes, so that wiring keeps working.

A few comments have to move with the code. The class header credits recordExitCall with enforcing the limit, which becomes chooseTarget's job. The remark on why shouldPassParamsToOnMethodBegin returns true sits beside the buildName call, so it belongs with the method that now makes that call, with a short pointer at the flag itself. The remark on the limit warning speaks of later calls returning null and should speak of the target.

Tests should pin the detail on both paths: the built name on a SnapshotExitCall and on a CallNode, with the exit point name on the snapshot call unchanged. They should cover null and blank names, embedded line breaks, lengths of 256 and 257, and a surrogate pair across the cut. For the routing, I want a case for each outcome: recording with an excluded id still reaching the snapshot, the single warning at the limit, the debug-mode fall-through to the CallNode, and a check that no name is built once the flag is set.

@@ -3,7 +3,9 @@
  * for a current transaction without an async marker and builds a CUSTOM_ASYNC correlation header.
  * It registers an ExitCallEntry for the instance in the service's point caches. It then either
  * adds a SnapshotExitCall to the snapshot recorder or stores a CallNode on the transaction.
- * recordExitCall enforces the per-snapshot exit call limit. All work happens at method begin, and
+ * chooseTarget settles which of the two applies, if any, and enforces the per-snapshot exit call
+ * limit. Only then is the call's name built, and recordExitCall stores the call with that name as
+ * its detail string. All work happens at method begin, and
  * onMethodEnd does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -26,6 +28,21 @@
   public static final String description;
   private static final int interceptorId;
   private static final String[] strings;
+  /** Longest detail string made from a name, counting the mark left by a cut. */
+  private static final int MAX_DETAIL_LENGTH = 256;
+  /** Ends a detail string that was cut. */
+  private static final String CUT_MARK = "...";
+
+  /** Where an exit call goes. */
+  private enum ExitCallTarget
+  {
+    /** The snapshot recorder of a recording transaction. */
+    SNAPSHOT,
+    /** A CallNode on the transaction itself. */
+    TRANSACTION,
+    /** Nowhere, because of the exit call limit or the transaction filter. */
+    NONE
+  }
   
   public CustomAsyncExitInterceptor() {}
   
@@ -73,16 +90,14 @@
       if (!ForkingThreadRunInterceptor.debugMode) return null;
     }
     SnapshotExitCall exitCall = null;
-    // An exit call is built while a snapshot is recording, or when the transaction filter does not
-    // exclude this transaction's id.
-    if ((txn.isRecording()) || (!(TransactionMonitorService8.getInstance().getExitCallManager().getTransactionFilter().isExcluded(txn.getTransaction().getId())))) {
-      // The name uses the scope of the first interceptor registered under transactionType. This is
-      // why shouldPassParamsToOnMethodBegin returns true.
-      String name = AgentContext.buildName(instance, clazz, method, params, (TransactionDetectionSettings)TransactionMonitorService8.getInstance().getBciEngine().getRegistry().getInterceptorById(transactionType).getInterceptors()[0].getScope(), true);
+    // The target is settled first, so that a call which is not recorded costs no name.
+    ExitCallTarget target = chooseTarget(txn);
+    if (target != ExitCallTarget.NONE) {
+      String detail = buildDetail(instance, clazz, method, params, transactionType);
       
       // For example, prefix "2." with sequence 5 gives "2.5", and no prefix gives "5".
       String sequencePrefix = txn.getSequencePrefix() == null ? String.valueOf(txn.getSequence()) : new StringBuilder().insert(0, txn.getSequencePrefix()).append("").append(txn.getSequence()).toString();
-      exitCall = recordExitCall(txn, name, sequencePrefix);
+      exitCall = recordExitCall(txn, target, detail, sequencePrefix);
     }
     
     existing.setExitCall(exitCall);
@@ -92,48 +107,120 @@
 
   
   /**
-   * Only the recording path returns a call. The CallNode path stores its result on the transaction
-   * and returns null, so the entry's exit call stays null there.
-   */
-  private SnapshotExitCall recordExitCall(TransactionContext txn, String name, String sequencePrefix)
+   * Decides where the next exit call of the transaction goes. The first call over the limit also
+   * logs the warning and sets the limit flag on the transaction.
+   */
+  private ExitCallTarget chooseTarget(TransactionContext txn)
   {
     if (txn.isRecording()) {
-      // Below SnapshotConstants.maxQueueSize the call is counted and always added to the
-      // aggregator. It is added to the recorder itself only when the capture level is 0.
+      // Below the limit a recording transaction takes the call even if the filter excludes its id.
       if (txn.getSnapshotRecorder().getExitCallCount() < SnapshotConstants.maxQueueSize) {
-        SnapshotExitCall call = newSnapshotExitCall(name, sequencePrefix);
-        txn.getSnapshotRecorder().onExitCallAdded();
-        if (TransactionMonitorService8.getInstance().getExitCallManager().getCaptureLevel() == 0) txn.getSnapshotRecorder().addExitCall(call, null); 
-        txn.getSnapshotRecorder().getExitCallAggregator().add(call);
-        return call;
+        return ExitCallTarget.SNAPSHOT;
       } 
       
-      // At the limit, the warning is logged once per transaction, because the flag set next makes
-      // later calls return null at once.
-      if (txn.isExitCallLimitReached()) return null;
+      // At the limit, the warning is logged once per transaction, because the flag set next gives
+      // later calls no target at once.
+      if (txn.isExitCallLimitReached()) return ExitCallTarget.NONE;
       logger.warn(new StringBuilder().insert(0, strings[1]).append(SnapshotConstants.maxQueueSize).append(strings[0]).toString());
       txn.setExitCallLimitReached(true);
       // Outside debug mode, a transaction that hit the limit gets no CallNode either. In debug
-      // mode it falls through to the CallNode path below.
+      // mode it falls through to the filter check below.
       if (!(ForkingThreadRunInterceptor.debugMode))
       {
-        return null;
+        return ExitCallTarget.NONE;
       }
     } 
-    if (!(TransactionMonitorService8.getInstance().getExitCallManager().getTransactionFilter().isExcluded(txn.getTransaction().getId())))
-      txn.setCallWithCorrelation(createExitCallInfo(sequencePrefix), null);
+    if (TransactionMonitorService8.getInstance().getExitCallManager().getTransactionFilter().isExcluded(txn.getTransaction().getId())) {
+      return ExitCallTarget.NONE;
+    }
+    return ExitCallTarget.TRANSACTION;
+  }
+
+  
+  /**
+   * Only the SNAPSHOT target returns a call. The TRANSACTION target stores a CallNode on the
+   * transaction and returns null, so the entry's exit call stays null there.
+   */
+  private SnapshotExitCall recordExitCall(TransactionContext txn, ExitCallTarget target, String detail, String sequencePrefix)
+  {
+    if (target == ExitCallTarget.SNAPSHOT) {
+      // The call is counted and always added to the aggregator. It is added to the recorder itself
+      // only when the capture level is 0.
+      SnapshotExitCall call = newSnapshotExitCall(detail, sequencePrefix);
+      txn.getSnapshotRecorder().onExitCallAdded();
+      if (TransactionMonitorService8.getInstance().getExitCallManager().getCaptureLevel() == 0) {
+        txn.getSnapshotRecorder().addExitCall(call, null);
+      }
+      txn.getSnapshotRecorder().getExitCallAggregator().add(call);
+      return call;
+    }
+    if (target == ExitCallTarget.TRANSACTION) {
+      txn.setCallWithCorrelation(createExitCallInfo(detail, sequencePrefix), null);
+    }
     return null;
   }
 
   
-  private SnapshotExitCall newSnapshotExitCall(String name, String sequencePrefix)
+  /**
+   * Builds the name of the call and turns it into a detail string. A blank name gives the fixed
+   * detail string instead.
+   */
+  private String buildDetail(Object instance, String clazz, String method, Object[] params, int transactionType)
+  {
+    // The name uses the scope of the first interceptor registered under transactionType. This is
+    // why shouldPassParamsToOnMethodBegin returns true.
+    String name = AgentContext.buildName(instance, clazz, method, params, (TransactionDetectionSettings)TransactionMonitorService8.getInstance().getBciEngine().getRegistry().getInterceptorById(transactionType).getInterceptors()[0].getScope(), true);
+    String detail = toSingleLine(name);
+    return detail == null ? strings[6] : detail;
+  }
+
+  
+  /**
+   * Replaces each run of whitespace and control characters by one space, drops such runs at both
+   * ends, and cuts the result to MAX_DETAIL_LENGTH. Returns null when nothing is left.
+   */
+  private static String toSingleLine(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder();
+    boolean gap = false;
+    // One character past the bound is enough to know that a cut is needed.
+    for (int i = 0; (i < name.length()) && (line.length() <= MAX_DETAIL_LENGTH); i++) {
+      char c = name.charAt(i);
+      if ((Character.isWhitespace(c)) || (Character.isISOControl(c))) {
+        gap = line.length() > 0;
+      } else {
+        if (gap) {
+          line.append(' ');
+          gap = false;
+        }
+        line.append(c);
+      }
+    }
+    if (line.length() > MAX_DETAIL_LENGTH) {
+      int end = MAX_DETAIL_LENGTH - CUT_MARK.length();
+      // A surrogate pair is dropped whole rather than split.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      line.setLength(end);
+      line.append(CUT_MARK);
+    }
+    return line.length() == 0 ? null : line.toString();
+  }
+
+  
+  private SnapshotExitCall newSnapshotExitCall(String detail, String sequencePrefix)
   {
     SnapshotExitCall call = new SnapshotExitCall();
     // The call is stamped with the current wall-clock time and marked as custom activity aimed at
     // this agent's own component id.
     call.setBase(System.currentTimeMillis());
+    // The exit point name is the same for all custom async calls; the detail tells them apart.
     call.setExitPointName(strings[7]);
-    call.setDetailString(strings[6]);
+    call.setDetailString(detail);
 
     call.setToComponentId(TransactionMonitorService8.getComponentIdString());
 
@@ -143,11 +230,11 @@
   }
 
   
-  private CallNode createExitCallInfo(String sequencePrefix)
-  {
-    // The node has no interceptor attached and uses the same detail string as the snapshot call.
+  private CallNode createExitCallInfo(String detail, String sequencePrefix)
+  {
+    // The node has no interceptor attached and gets the detail string a snapshot call would get.
     CallNode call = new CallNode((AbstractExitCallInterceptor2) null);
-    call.setDetailString(strings[6]);
+    call.setDetailString(detail);
     call.setToComponentId(TransactionMonitorService8.getComponentIdString());
     call.setSequenceCounter(sequencePrefix);
     call.setCustomActivity(true);
@@ -183,6 +270,7 @@
   @Override
   public boolean shouldPassParamsToOnMethodBegin()
   {
+    // buildDetail needs the params to build the name of the call.
     return true;
     
   }
